findGlobalDefAndAddDependency writes the same null-checked tag lookup twice, once for the project's registry and once for the standard one, with a mutable result threaded between them. State the lookup rule once so the fallback order is easy to follow, with identical results and prompting.

The method asks the project's registry for the tag first and then falls back to the standard registry. Each step fetches a registry, checks it for null and calls findDef with getUri() and getTagName(). The two copies differ in shape: the first nests an early return inside its null check, the second is a bare conditional assignment. Because def starts as null and is reassigned along the way, I have to trace it through both blocks to be sure what reaches the dependency prompt.

I want one private helper that takes a registry and gives back the definition, or null when the registry itself is null. The method then reads as its own description: look in the project, return on a hit, otherwise look in the standard registry. A loop over the two registries would also remove the repetition, but it fits badly, since a project hit returns at once while a standard hit must still go through FormModelUtil.findGlobalDefAndAddDependency. I also leave the project dereference unchecked at the call site. Going through getFacesRegistry() looks tempting, but if that tolerates a missing project, the NullPointerException the comment describes would disappear. The helper is private because subclasses such as CallbackDropAction extend this class and need no new extension point.

Take a project registry that is null and a standard registry that knows the tag. Today the first block is skipped, def comes from init, and the prompt check runs; with the helper the first lookup gives null, the second gives the same definition, and the same check runs. If the project registry knows the tag, both forms return that definition before the standard registry is fetched. If both registries are null, def is null in both forms, the prompt is skipped and null is returned.

A test should pin down those three cases, plus a declined prompt on a standard-only tag still raising IllegalArgumentException. It should also check that a project hit never reaches the prompt.

@@ -72,18 +72,12 @@
 			throws IllegalArgumentException {
 		// Throws NullPointerException when no designer project is set, since the project is
 		// dereferenced unchecked.
-		final FacesRegistry registry = getDesignerProject().getFacesRegistry();
-		FacesDefinition def = null;
-		if (registry != null) {
-			def = registry.findDef(getUri(), getTagName());
-			// A hit in the project registry returns at once, so no dependency prompt is shown for
-			// definitions the project already reaches.
-			if(def!=null)
-				return def;
-		}
-		final FacesRegistry init = StandardRegistryMaintainer.getStandardRegistry();
-		if (init != null)
-			def = init.findDef(getUri(), getTagName());
+		FacesDefinition def = findDefinition(getDesignerProject().getFacesRegistry());
+		// A hit in the project registry returns at once, so no dependency prompt is shown for
+		// definitions the project already reaches.
+		if (def != null)
+			return def;
+		def = findDefinition(StandardRegistryMaintainer.getStandardRegistry());
 		// The prompt runs only when the standard registry knows the tag; a null result skips it
 		// and returns null.
 		if (def!=null && !FormModelUtil.findGlobalDefAndAddDependency(getUri(), getTagName(), getDesignerProject())) {
@@ -92,6 +86,13 @@
 			throw new IllegalArgumentException(ResourceHandler.getString("AbstractXPDropAction.Userdeclinedwhenpromptedtoadddepe")); //$NON-NLS-1$
 		}
 		return def;
+	}
+
+	/**
+	 * Looks up the uri and tagName in the given registry; a null registry yields null.
+	 */
+	private FacesDefinition findDefinition(FacesRegistry registry) {
+		return registry != null ? registry.findDef(getUri(), getTagName()) : null;
 	}
 
 	public Object getAdapter(Class adapter) {
